The summary-trimming layout listener in the writer list is harder to read than it needs to be. It carries a first-run flag that the listener's own self-removal already makes pointless, and it splits one "leave the text alone" decision across two separate early returns. Simplify it without changing what any row shows.

When a row is bound, a global layout listener on the summary TextView removes itself and then inspects the layout. If there are fewer than two lines, or the last line has no ellipsised characters, it returns. Otherwise it cuts the text and appends "...". On top of this sits an `isFirstRunning` flag. It is checked at entry and set to false only at the very end, after the early returns. So on the two "leave it alone" paths it never flips. Because the listener calls `removeGlobalOnLayoutListener(this)` before doing anything else, it should not be called a second time, so the flag probably never takes part in any decision. It is noise, and it suggests a guard that does not really exist.

The two early returns also express one rule, "trim only when there are at least two lines and the last is ellipsised", as two checks with two comments. One condition joined with `||` states the rule the way the Chinese comment above it already does. I could move the whole body into a private helper instead. That would leave the listener just as convoluted inside, though, and it would touch far more lines than the problem calls for. I am keeping `removeGlobalOnLayoutListener` where it is, at the top of `onGlobalLayout`, so self-removal still happens on every path.

Order matters in the merged condition. `lines < 2` must come first so that `getEllipsisCount(lines - 1)` is never called with a negative index when there are zero lines, just as today. The null-layout path is untouched. It still skips everything, and with the flag gone nothing is left to reset. The comments that explained each early return are combined into one comment that stays true.

A test should pin down that outputs are identical. A one-line summary returns unchanged under both versions. A three-line layout whose last line has an ellipsis count of 0 also returns unchanged. A three-line layout whose last line has a visible end of 80 and an ellipsis count of 10 keeps the first 66 characters plus "..." both before and after.

@@ -73,13 +73,8 @@
         ViewTreeObserver vto = holder.txtSummary.getViewTreeObserver();
         if (vto != null) {
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean isFirstRunning = true;
-
                 @Override
                 public void onGlobalLayout() {
-                    if (!isFirstRunning) {
-                        return;
-                    }
                     // Removed on its first call so later layout passes don't trim the text again;
                     // a recycled holder gets a fresh listener on its next bind.
                     holder.txtSummary.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -89,14 +84,9 @@
                         int lines = layout.getLineCount();
 
                         //行数不少于2且最后一行被省略时，才截断摘要文字
-                        if (lines < 2) {
-                            // The listener is already removed, so no later layout pass checks the
-                            // text again.
-                            return;
-                        }
-                        // When the last line has no ellipsised characters, the whole summary
-                        // already fits and the text is left unchanged.
-                        if (layout.getEllipsisCount(lines - 1) == 0) {
+                        // Otherwise the whole summary already fits and is left unchanged; the
+                        // listener is already removed, so no later layout pass checks it again.
+                        if (lines < 2 || layout.getEllipsisCount(lines - 1) == 0) {
                             return;
                         }
 
@@ -110,8 +100,6 @@
                         holder.txtSummary.setText(showText);
                         holder.txtSummary.invalidate();
                     }
-
-                    isFirstRunning = false;
                 }
             });
         }
